The configuration properties of a JCA admin object reach the edit page in whatever order the server hands them over. For an adapter with many properties, that makes one property hard to find and two admin objects hard to compare. The property rows should come back alphabetically by name, regardless of upper or lower case, with the same rows and values as today.

At present each row is appended to tableData inside the loop, and once the loop ends the list goes straight into the result map under PROP_TABLE_DATA. Nothing between those two steps orders it, so the page probably shows the properties in the sequence the MBean reports them. That sequence carries no meaning for the person editing, and I see no promise that it matches between two admin objects.

I want to order the finished row list just before it is stored. Sorting the list received from the MBean would be the other option, but that list isn't ours and may be unmodifiable, whereas tableData is built here and is safe to reorder in place. The page could also sort for itself, but then every consumer of PROP_TABLE_DATA would have to repeat the work. A Comparator held as a constant keeps the ordering rule in one spot and out of the fetching code. It reads NAME from each row map and casts it to String, which is what a property name almost certainly is.

Plain String order is not good enough, because it puts every upper-case letter before every lower-case one. Take the names UserName, destinationType and ServerUrl, reported in that order. Today they come back exactly so. Natural String order would give ServerUrl, UserName, destinationType, which looks wrong to a reader. Comparing without case gives destinationType, ServerUrl, UserName. When two names differ only in case, I fall back to the case-sensitive comparison so the result is still fixed: url followed by URL comes back as URL, url whichever way they arrive.

A missing name needs care. A row whose NAME is null can be put into the list today without trouble, but a careless comparator would throw on it, and the surrounding catch of Exception would then turn a readable page into an error. So rows without a name go last, and two such rows compare as equal. Since Collections.sort is stable, they keep their relative order. An empty list or a single row passes through as before.

The row maps themselves are not touched, so a caller finds the same keys and values; only the position of the rows changes. RAEditObjHelper creates this bean by passing itself to the constructor, and that keeps working. What still has to be checked is whether any code that saves the page matches rows by index against a fresh read from the server; matching by name would be unaffected. A test should feed mixed-case names in scrambled order and pin the resulting sequence, check that each value stays with its name, and cover the case-only difference as well as a null name ending up last.

@@ -9,6 +9,8 @@
 package oracle.sysman.ias.studio.oc4j.ra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,32 @@
  */
 public class JMXRAEditObjAdminBean implements RAEditObjAdminBean
 {
+    /**
+     * Orders property rows by NAME, ignoring case. Names that differ only in case fall back to
+     * a case-sensitive comparison, so the order is always the same.
+     */
+    private static final Comparator ROW_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            String leftName = (String) ((Map) left).get("NAME");
+            String rightName = (String) ((Map) right).get("NAME");
+
+            if (leftName == null || rightName == null)
+            {
+                // Rows without a name go last.
+                if (leftName == rightName)
+                {
+                    return 0;
+                }
+                return (leftName == null) ? 1 : -1;
+            }
+
+            int order = leftName.compareToIgnoreCase(rightName);
+            return (order != 0) ? order : leftName.compareTo(rightName);
+        }
+    };
+
     /**
      * Supplies the page info that each call needs to open its JMX connection.
      */
@@ -77,6 +105,9 @@
                 tableData.add(row);
             }
 
+            // The MBean reports properties in no particular order; sort them so that one is easy
+            // to find on the page.
+            Collections.sort(tableData, ROW_NAME_ORDER);
             data.put("PROP_TABLE_DATA", tableData);
         }
         catch (Exception e)
